Sharing can offer a broken image. If the JPEG encoder reports failure without throwing, or a write error interrupts the save, the advert file is still returned (or left half-written), so other apps may receive an empty or corrupt picture. A failed save should count as a failure and leave no partial image.

saveAdvertiseToFile opens a FileOutputStream on the note file, compresses the bitmap into it and flushes, with an inner finally that closes the stream. Only exceptions are treated as failure; they are turned into null by the outer catches. But Bitmap.compress reports many failures through its boolean return value rather than by throwing. That value is ignored today, so a false result still falls through and the method returns note. The file on disk is then empty or truncated. The caller that shares the result probably only checks for null, so it would hand that broken file to the chooser.

The fix is to keep compress's result and, after the stream has been closed, treat false like any other write failure: delete the file and return null. I check it after the inner try/finally rather than inside it, so the close still happens first and the existing order of flush and close stays as it is. I also delete the file in the IOException catch, because a throw from compress, flush or close can leave a partial JPEG under the fixed name. A later share that also fails would otherwise leave that stale, broken file behind. The FileNotFoundException branch is caught first and means the file was never opened, so there is nothing to clean up there. I prefer returning null over throwing because null is already the method's failure signal, and share probably turns it into the error toast.

Two cases show the difference. If compress returns false, the present code returns the file with whatever bytes were written, possibly zero. The new code deletes it and returns null. If flush throws an IOException, the present code returns null but leaves the partial file under NOTE_NAME. The new code returns null and deletes it. A successful save, where compress returns true and nothing throws, still returns note unchanged.

The method comment says it returns null "if opening or writing fails". That needs to mention that an encoder failure counts too, and that a partly written file is removed. A test should force compress to return false and assert both a null result and that the file no longer exists.

@@ -438,7 +438,8 @@
 	{
 		// Decodes the bundled advert drawable, writes it as a JPEG at quality 100 to
 		// FOLDER/NOTE_NAME on external storage and returns that file, or returns null if opening
-		// or writing fails.
+		// or writing fails, including when compress reports failure; a partly written file is
+		// deleted before null is returned.
 		Bitmap bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.animals_shaker_lite_sell );
 		
 		File dir = new File( Environment.getExternalStorageDirectory().toString().concat( FOLDER ) );
@@ -452,14 +453,21 @@
 			output = new FileOutputStream( note );
 			// The inner finally closes the stream even when compress or flush throws; the outer
 			// catches then turn any such failure into null.
+			boolean written;
 			try
 			{
-				bitmap.compress( Bitmap.CompressFormat.JPEG, 100, output );
+				written = bitmap.compress( Bitmap.CompressFormat.JPEG, 100, output );
 				output.flush();
 			}
 			finally
 			{
 				output.close();
+			}
+			// compress can fail without throwing; never hand out an empty or partial image.
+			if( !written )
+			{
+				note.delete();
+				return null;
 			}
 		}
 		catch( FileNotFoundException e )
@@ -470,6 +478,7 @@
 		catch( IOException e )
 		{
 			e.printStackTrace();
+			note.delete();
 			return null;
 		}
 
